When the trip routing screen opens with both a trips deeplink and an advisory change, it starts both routes, so two destinations compete. An advisory change should take precedence and be the only route followed, even if its trip turns out to be missing. Otherwise the deeplink should work as before.

On first attach the presenter calls doRouting with the deeplink and then routeIfAdvisoryChanged with the trip id and the flag, one after the other and without any link between them. The second call acts only when advisoryChanged is exactly true and the trip id is neither null nor empty, but nothing tells the first call about that. The KDoc on onFirstViewAttach even admits that each can trigger navigation. A user who arrives because of an advisory can therefore end up with a plain trip screen on top of it or beneath it, depending on which finishes last.

The advisory is the more specific reason for opening the screen, so it should win. I want to keep its condition in one place, so routeIfAdvisoryChanged will report whether it started a route, and onFirstViewAttach will run doRouting only when the answer is false. Repeating the flag and id check in onFirstViewAttach would also work, but the two copies could drift apart. Swapping the order of the calls alone would still launch both.

Take a non-null deeplink with tripId "T1" and advisoryChanged true. Today doRouting runs and then routeToAdvisoryChangeDeeplink("T1") runs as well; afterwards only the latter does. With tripId "T1" and advisoryChanged null, or with an empty id and true, the advisory is skipped today and the deeplink is routed, and that stays so because the function returns false.

The cost is that a started advisory route counts as handled even if its trip later proves missing: the deeplink is not tried as a second chance. The advisory route probably has its own message for that case, and following another link beside it would bring the competition back. TripRoutingActivity only constructs the presenter, so the constructor stays as it is; any caller that ignores the result of routeIfAdvisoryChanged keeps working. Tests should pin down that both inputs together produce only the advisory route, and that a null flag, a false flag, a null id and an empty id each still reach doRouting.

@@ -102,12 +102,19 @@
         }
     }
 
-    fun routeIfAdvisoryChanged(tripId: String?, advisoryChanged: Boolean?) {
+    /**
+     * Route to the advisory change of a trip, if there is one to show.
+     *
+     * @return true if advisory routing was started, false if it was skipped
+     */
+    fun routeIfAdvisoryChanged(tripId: String?, advisoryChanged: Boolean?): Boolean {
         // Only an explicit true counts; null or false, or a null or empty trip id, skips advisory
         // routing.
         if (advisoryChanged == true && !tripId.isNullOrEmpty()) {
             routeToAdvisoryChangeDeeplink(tripId = tripId)
+            return true
         }
+        return false
     }
 
     /**
@@ -158,12 +165,13 @@
     }
 
     /**
-     * Both routes run on first attach, so a trips deeplink and an advisory change can each trigger
-     * navigation.
+     * Only one route runs on first attach. An advisory change takes precedence, and the trips
+     * deeplink is followed only when advisory routing was skipped.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        doRouting(deepLinkRoute)
-        routeIfAdvisoryChanged(tripId, advisoryChanged)
+        if (!routeIfAdvisoryChanged(tripId, advisoryChanged)) {
+            doRouting(deepLinkRoute)
+        }
     }
 }
